The context menu entry for inserting a palette item always reads the same generic "Insert" text, whichever item it is about to insert. The item is fixed when the menu is built, so a user who opened the menu with the wrong item in focus has no way to notice before the page is changed. The entry should name the item it will insert and carry that item's icon and description where it has them. Names with characters that menus treat specially must read correctly. Without a usable name, the entry keeps today's text.

The constructor passes `defaultMenuLabel` to `super`, stores the viewer and calls `init`, which captures the focused model when it is a `PaletteItem`. After that nothing touches the presentation, so the action knows exactly which item it will insert but presents only a fixed text. A user with a table item in focus and a user with a button item in focus see the same words. Because the item is captured once, at construction time, the menu entry is the natural place to say which one was captured.

The information is already at hand. According to the header comment, `run` makes the item the active tool, so a `PaletteItem` is a GEF tool entry and has `getLabel`, `getDescription` and `getSmallIcon`. JFace's `Action` has matching setters for text, description, tooltip and image. The feature therefore needs no new collaborator, only an `ImageDescriptor` import and one more step after `init`. I keep that step out of `init`, so that finding the item and presenting it remain separate concerns.

I could instead have the code that builds the menu set the text. The provider creates the action with `new InsertItemAction(getPaletteViewer())` and then asks `hasActualAction()`, but the item belongs to the action, and exposing it just so that someone else can format a label would spread the knowledge over two classes. Doing it in the constructor means the provider's code stays as it is, and the text is right from the first moment the provider holds the action. The answer of `hasActualAction` does not change, since it depends only on `palette` and `item`, and the new step assigns neither.

For the wording I put the existing localized label first, then a colon and a space, then the item's name. Writing "Insert Button" as a phrase looks nicer in English, but gluing a verb and a noun together gives the wrong word order in some languages, and a proper pattern would need a new translated string outside this class. A colon reads acceptably everywhere and reuses the translation that exists. I assume that the resource is a plain word, probably with a mnemonic. If some translation ends in an ellipsis or an accelerator, the combined text would look odd, so the translations still have to be checked.

Item names are data, and menu text has its own syntax, which is where a naive concatenation goes wrong. An ampersand marks a mnemonic, so an item called "Head & Body" would lose its ampersand in the menu. Doubling it makes it literal. I double only the ampersands that come from the item, because one in `defaultMenuLabel` is there to give the entry its mnemonic and must keep working.

The at sign is less obvious. `Action` accepts an accelerator after the last tab or, when there is no tab, after the last at sign. An item named "@page" would thus have "page" taken for a key and cut from the displayed text. JFace's documented way around this is to end the text with the separator, so that the accelerator part is empty. I append a tab, but only if the item's name contains an at sign, so ordinary entries get no stray character.

Tabs and line breaks inside a name would cause similar trouble, since a tab would again begin an accelerator. I collapse every run of whitespace to one space and trim the ends before building the text. The description goes through the same helper, because it may well be written over several lines and is meant for a tooltip or a status line. I set it as both description and tooltip, as which of the two is displayed depends on the host. If some descriptions hold markup, it would appear as plain text, which is worth a look with real palette contents.

Taking the default text to be "Insert", with any mnemonic left aside, an item labelled "Button" gives "Insert" under the present code and "Insert: Button" under the new code. An item labelled "Head & Body" also gives "Insert" today, and will give the raw text "Insert: Head && Body", which the menu draws with a single ampersand. For "@page" the raw text becomes "Insert: @page" followed by a tab.

Missing data falls back one piece at a time. If no palette item was captured, the method returns at once and the entry keeps the default label, which I also add to the comment in `init` that lists the consequences of a null `item`. A null or blank label leaves the text alone, while the icon and description are still applied if present. A null icon or an empty description is simply not set, so the action's own defaults stand.

A test should build the action on a viewer whose focused part has a palette item as its model and check the text for a plain name, one with an ampersand, one with an at sign and one with a line break. It should also check that a null or blank name and a focused category both leave the default text, and that icon and description arrive when the item supplies them. Finally, it should pin that `hasActualAction` still returns true for an item without a label, because the name is only presentation and must not decide whether the item can be inserted.

@@ -1,7 +1,8 @@
 /*
  * Inserts the palette item that had focus when the action was built. The constructor captures that
  * item and, through the HTML edit domain's editor site, the RichPageEditor. run makes the item the
- * active tool and invokes the viewer's quick action.
+ * active tool and invokes the viewer's quick action. The menu entry names the captured item and shows
+ * its icon and description, so the user can tell what is about to be inserted.
  */
 package com.ibm.etools.rpe.internal.ui.palette;
 
@@ -15,12 +16,15 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
 
 class InsertItemAction extends Action{
 	
 	private static final String defaultMenuLabel = ResourceHandler._UI__Insert____1;
+	// A colon rather than a phrase, so that the result does not depend on a language's word order.
+	private static final String ITEM_LABEL_SEPARATOR = ": ";
 	PaletteViewer palette;
 	PaletteItem item;
 	private RichPageEditor editor;
@@ -34,6 +38,7 @@
 		this.palette = palette;
 		// init runs only here, so item and editor reflect the focus at construction time.
 		init();
+		presentItem();
 	}
 
 	/** {@inheritDoc} from org.eclipse.jface.action.Action */
@@ -54,7 +59,7 @@
 				Object model = part.getModel();
 				if (model instanceof PaletteItem) {
 					 // Any other focused model, such as a category, leaves item null, so run does
-					 // nothing and hasActualAction is false.
+					 // nothing, hasActualAction is false and the entry keeps its default label.
 					 item =(PaletteItem) model;
 				}
 			}
@@ -71,6 +76,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the captured item's name, description and icon in the menu entry. Whatever the item
+	 * does not provide keeps the action's default.
+	 */
+	private void presentItem() {
+		if (item == null) {
+			return;
+		}
+		String label = toSingleLine(item.getLabel());
+		if (label.length() > 0) {
+			setText(createMenuLabel(label));
+		}
+		String description = toSingleLine(item.getDescription());
+		if (description.length() > 0) {
+			setDescription(description);
+			setToolTipText(description);
+		}
+		ImageDescriptor icon = item.getSmallIcon();
+		if (icon != null) {
+			setImageDescriptor(icon);
+		}
+	}
+
+	/**
+	 * @param itemLabel the item's name, on a single line
+	 * @return the default label followed by the item's name, in the syntax of an action text
+	 */
+	private static String createMenuLabel(String itemLabel) {
+		// A single ampersand would mark a mnemonic instead of being displayed.
+		String menuLabel = defaultMenuLabel + ITEM_LABEL_SEPARATOR + itemLabel.replace("&", "&&");
+		if (itemLabel.indexOf('@') >= 0) {
+			// Action takes the text after the last '@' for an accelerator, unless a tab follows.
+			menuLabel += "\t";
+		}
+		return menuLabel;
+	}
+
+	/**
+	 * @return the text with each run of whitespace collapsed to one space, empty for null
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
